The friend row delegate crashes when the list asks it about an entry that is not a stable-id item, or about a null placeholder, instead of declining it. It should simply report that it does not handle such entries, so mixed lists keep rendering.

The Object-typed matches override casts its argument to StableIdItem before handing it to matchesItem. The comment above the cast already admits the weakness: any other object throws ClassCastException. A null entry gets past the cast, since casting null always succeeds, but then fails at the checkNotNullParameter call on "item" inside matchesItem. In both cases the answer to "is this yours?" is an exception rather than false. This delegate is registered with a delegates manager next to other delegates, and that manager probably asks each delegate in turn. A list that mixes in a plain header object, or that uses nulls as placeholders, could then crash on an entry that another delegate, or none, is meant to handle.

The fix belongs in the untyped override, because that is the only way in for arbitrary objects. Relaxing the null check in matchesItem would only cover the null case. Catching ClassCastException would hide the same problem behind an exception used as control flow. One instanceof test against StableIdItem before the cast covers both cases, since instanceof is false for null. Any non-StableIdItem therefore yields false, and matchesItem keeps its typed contract and its own checks for the calls it still receives.

What a FriendListItem gets today does not change. It still passes the new check and reaches matchesItem, which returns true. Other StableIdItem types still reach matchesItem and get false, as before. The bind override keeps its casts. That is probably safe, because the manager only binds a holder with items its delegate has matched. The comment about the cast becomes false and has to be rewritten to describe the guard.

Two examples. matches("header", items, 0) now throws ClassCastException and will return false. matches(null, items, 3) now throws from the "item" parameter check and will return false. A test should pin both of these, and also check that a FriendListItem still returns true and that a different StableIdItem still returns false.

@@ -104,8 +104,11 @@
 
     @Override // app.adapter.ItemDelegate
     public boolean matches(Object obj, List list, int i) {
-        // The cast assumes the item is a StableIdItem; any other object throws ClassCastException
-        // here.
+        // Entries that are not StableIdItems, including null placeholders, are declined rather
+        // than cast, so a mixed list never fails while looking for the delegate of such an entry.
+        if (!(obj instanceof StableIdItem)) {
+            return false;
+        }
         return matchesItem((StableIdItem) obj, list, i);
     }
 
